The dorsal team row contains a news button and a statistics button, but its binding only gives callers the news one. The row cannot even be created unless the statistics button is present, yet nobody can reach that button through the binding. Screens should be able to offer statistics in the same way as news. It should also take one step to turn either button on with a click action or off without leaving a stale one behind, and one step to turn both off when a row is reused. Existing ways of creating and using the binding must keep working.

The binding treats the statistics button inconsistently. inflate looks up btn_file_statistics into a local TextView and checks it for null, and then the view goes nowhere. The comment above the lookup says so directly: the view must be found for inflate to succeed, although it is not handed to the constructor. The row therefore pays for the requirement and gets nothing back. A caller who wants that button has to search the root again by id, which is exactly the work a binding is there to remove.

The cause is a gap in the constructor and the fields. The public constructor takes the root, the news button and five more views, and only fileNewsButton is stored for the pair of file buttons. The lookup is already right, so I leave it as it is. What has to change is that its result gets carried through to a field, and that the opening comment, which counts six bound child views, then says seven.

A field alone would answer half of the need. SportsViewHolder already shows fileNewsButton and sets a click listener in one case, and hides it and sets a null listener in the other. That makes two calls that must always agree, on a row that is reused for different teams. Adding a second button with the same rule doubles the chances of updating one half and forgetting the other, so I want the rule to live next to the views.

I therefore add one method per button that takes a nullable click listener. A non-null listener means the button is offered: the listener is set and the button becomes VISIBLE. Null means it is not offered: the listener is removed and the button becomes GONE. Both methods go through one private helper, so news and statistics cannot drift apart. The listener is the only input, which means a visible button without an action cannot be requested through these methods.

An alternative is a single method taking both listeners. I prefer separate ones because the two actions probably depend on different data, and a caller that only cares about news should not have to state an opinion about statistics. A combined clear is still useful, since a reused row usually wants both gone at once, so I add that as a small method that passes null to each setter. It has no logic of its own to get wrong.

The constructor needs care because it is public. Simply inserting a parameter would break any code that builds the binding with seven views. I give the main constructor the extra parameter, placed right after the news button so that parameters and fields keep the same order, and I keep the seven-view signature as a second constructor that delegates to it. The delegate finds the statistics button under the root it receives, using the same ViewBindings lookup that inflate uses.

That delegate decides the nullability of the field. A root passed to the seven-view constructor might not contain the button, and today such a call succeeds. Throwing there would turn a working call into a failure, and marking the field NonNull would make a promise the class cannot keep. So the field is Nullable, its comment says when null can happen, and the statistics setter does nothing if there is no button. The cost is a null check for Kotlin code that touches the field directly; code that goes through the setter does not need one.

For rows that come from inflate the field is always set. The null check on the local stays in front of the constructor call, so a layout without the button still leaves the block and ends in the exception that names the missing id. I change only the comment there, because the statement that the view is not handed over becomes false. The order of the lookups is untouched, so which id is reported first does not change either.

Take a row inflated with all seven ids present. Under the present lines btnFileStatistics is found, passes the check and is dropped, and the binding has only fileNewsButton to offer. Under the new lines the same view arrives in fileStatisticsButton. If the caller then passes a listener to setFileStatisticsAction, that listener is attached and the visibility is View.VISIBLE. The news button is not affected by that call, because each setter touches only its own view.

Now take the same row reused for a team that has neither news nor statistics. Calling clearFileActions sets both listeners to null and both visibilities to View.GONE, whatever the previous team left behind. Without such a method a caller has to make four separate calls, two of them on a view it must first find for itself. Calling it twice in a row gives the same state, so an adapter can do it freely before filling in a row.

I do not want inflate to apply any of this by itself. The starting visibility of both buttons belongs to the layout, and hiding the statistics button on creation would change what existing screens display. Until someone calls a setter, a row looks as it does today. The view holder can also keep working on fileNewsButton directly, since that field keeps its name and type; moving it over to the new setter is a separate choice, and I would first check that its hide helper also ends in GONE, which it probably does.

A test should inflate the row and assert that fileStatisticsButton is the very view found under btn_file_statistics. It should pass a listener to each setter, click the button and check that only that listener runs, then pass null and check for GONE and for no further callbacks. Two more cases pin the compatibility: the seven-view constructor with a root that has the button fills the field, and with a bare ConstraintLayout it still succeeds, leaves the field null and lets the statistics setter and the clear run without an exception.

@@ -1,5 +1,5 @@
 /*
- * Inflates row_dorsal_team and binds six of its child views plus the root. The inflate method
+ * Inflates row_dorsal_team and binds seven of its child views plus the root. The inflate method
  * looks up seven ids in order inside a labeled block, keeping the current id so the first missing
  * one is named in the thrown exception. The constructor is called with the found views only after
  * every lookup succeeds.
@@ -31,6 +31,13 @@
     @NonNull
     public final TextView fileNewsButton;
 
+    /**
+     * Always set by inflate. Null only when the seven-view constructor is given a root without
+     * btn_file_statistics, or when null is passed in directly.
+     */
+    @Nullable
+    public final TextView fileStatisticsButton;
+
     @NonNull
     public final View infoContainer;
 
@@ -51,16 +58,68 @@
      * same order.
      */
     public DorsalTeamRowBinding(@NonNull ConstraintLayout root, @NonNull TextView btnFileNews,
-            @NonNull View constraintLytInfoContainer, @NonNull TextView playerTeamCountryText,
+            @Nullable TextView btnFileStatistics, @NonNull View constraintLytInfoContainer,
+            @NonNull TextView playerTeamCountryText,
             @NonNull ImageView playerTeamImg, @NonNull TextView playerTeamName,
             @NonNull View viewSeparatorPlayerDorsal) {
         this.root = root;
         this.fileNewsButton = btnFileNews;
+        this.fileStatisticsButton = btnFileStatistics;
         this.infoContainer = constraintLytInfoContainer;
         this.teamCountryText = playerTeamCountryText;
         this.teamImage = playerTeamImg;
         this.teamName = playerTeamName;
         this.separatorView = viewSeparatorPlayerDorsal;
+    }
+
+    /**
+     * For callers that hold every view except the statistics button. The button is looked up under
+     * root, and its field stays null when root does not contain it.
+     */
+    public DorsalTeamRowBinding(@NonNull ConstraintLayout root, @NonNull TextView btnFileNews,
+            @NonNull View constraintLytInfoContainer, @NonNull TextView playerTeamCountryText,
+            @NonNull ImageView playerTeamImg, @NonNull TextView playerTeamName,
+            @NonNull View viewSeparatorPlayerDorsal) {
+        this(root, btnFileNews,
+                ViewBindings.<TextView>findChildViewById(root, R.id.btn_file_statistics),
+                constraintLytInfoContainer, playerTeamCountryText, playerTeamImg, playerTeamName,
+                viewSeparatorPlayerDorsal);
+    }
+
+    /**
+     * Shows the news button and runs the listener on click. With null the button is hidden and its
+     * previous listener is dropped.
+     */
+    public void setFileNewsAction(@Nullable View.OnClickListener listener) {
+        applyAction(fileNewsButton, listener);
+    }
+
+    /**
+     * Same as setFileNewsAction, for the statistics button. Does nothing when the row has no such
+     * button.
+     */
+    public void setFileStatisticsAction(@Nullable View.OnClickListener listener) {
+        if (fileStatisticsButton != null) {
+            applyAction(fileStatisticsButton, listener);
+        }
+    }
+
+    /**
+     * Hides both file buttons and drops their listeners, so a reused row keeps nothing from the
+     * team it showed before.
+     */
+    public void clearFileActions() {
+        setFileNewsAction(null);
+        setFileStatisticsAction(null);
+    }
+
+    /**
+     * Keeps listener and visibility in step: a button is visible exactly when it has an action.
+     */
+    private static void applyAction(@NonNull TextView button,
+            @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,8 +145,8 @@
             if (btnFileNews == null) {
                 break missingId;
             }
-            // Must be found for inflate to succeed, although the found view is not handed to the
-            // constructor.
+            // Must be found for inflate to succeed, so an inflated row always has its statistics
+            // button even though the field is nullable.
             id = R.id.btn_file_statistics;
             TextView btnFileStatistics = ViewBindings.findChildViewById(root, id);
             if (btnFileStatistics == null) {
@@ -120,8 +179,8 @@
             // at the separator.
             if (viewSeparatorPlayerDorsal != null) {
                 return new DorsalTeamRowBinding((ConstraintLayout) root, btnFileNews,
-                        constraintLytInfoContainer, playerTeamCountryText, playerTeamImg,
-                        playerTeamName, viewSeparatorPlayerDorsal);
+                        btnFileStatistics, constraintLytInfoContainer, playerTeamCountryText,
+                        playerTeamImg, playerTeamName, viewSeparatorPlayerDorsal);
             }
         }
         // Reached only through a break; if btn_file_statistics were missing, for example, the
